The far-end hold test is named as if only the far end can resume the call, but it never has the far end resume. It stops after showing that the local side cannot. Nothing checks that a far-end resume brings the call back to CONNECTED, answers with sendrecv, clears the remote hold and lets the local side hold again. The local hold test also skips the file's own rule of clearing far-end messages before each action, and it never checks that the refused second hold sends nothing. Both tests should check these behaviours.

The file header sets a convention: calling FarEnd.clear before an action leaves only that action's messages for await and count. The hold-and-resume test follows it for the hold step but not for the resume step. Before hold(false) it clears only events and leaves the hold re-INVITE, which carries a=inactive, in the far-end log. The resume assertion then takes whatever FarEnd.await("INVITE") returns and requires a=sendrecv and no a=inactive. That step is only correct if await happens to skip the older INVITE, and the file's own rule says not to rely on that.

The same test asserts that a second hold(true) returns false but never checks that it stays silent on the wire. If the session answered false and still started a re-INVITE, the test would pass. The far-end test already uses awaitIdle followed by count("INVITE"), so I can use the same pattern here. After the refused call, count("INVITE") must be exactly 1, the hold re-INVITE itself, because the log was cleared just before hold(true). Then I clear both events and FarEnd before hold(false), so the resume checks can only see the resume re-INVITE.

The larger gap is in farEndHoldIsReportedAndOnlyItCanResume. Its name and the header promise that only the far end can lift a far-end hold. The body only shows that the local side cannot: hold(false) and hold(true) both return false and no INVITE goes out. No line ever calls FarEnd.hold(callId, false). A session that stayed in HOLD for good after a remote hold, or that never cleared isRemoteHold, would pass the test as it stands.

I considered writing a separate test for the far-end resume. It would have to repeat the login, call setup, Call-ID extraction and far-end hold. It also fits the existing test's name exactly, so I extend that test instead. After the local refusal checks I clear events and FarEnd, send FarEnd.hold(callId, false), and wait for "progress 0 CONNECTED". Then isRemoteHold and isLocalHold must both be false, and the 200 answer must carry a=sendrecv and no a=inactive. This mirrors the a=inactive check made on the hold answer.

Events also have to be cleared before the far-end hold starts. As the test stands, nothing clears the event list after connectedCall, and call setup probably emits "progress 0 CONNECTED" itself. If that stale event were still queued, awaiting CONNECTED after the far-end resume could match it at once and prove nothing. So I clear events before FarEnd.hold(callId, true), and again before the resume. For HOLD the stale risk is small, but the clear keeps every step of the test aligned with what it waits for.

Finally, "only it can resume" implies the local refusals were caused by the remote hold and were not permanent. Once the far end resumes, hold(true) must return true again. Its re-INVITE must carry a=inactive, a "progress 0 HOLD" event must follow, and isLocalHold must become true. I check these after one more clear of events and FarEnd, so the INVITE found is the new local one and not anything from earlier in the test.

To make this concrete, take the far-end log during the hold test. Under the present lines, when hold(false) is called it holds the hold re-INVITE with a=inactive, and await("INVITE") may return that message, which would fail the resume check for the wrong reason. Under the new lines, the log is empty at hold(false), so the only INVITE found is the resume one with a=sendrecv. In the far-end test, today the run ends with count("INVITE") equal to 0. With the change it goes on to a far-end resume, whose 200 answer must contain a=sendrecv, and to a local hold that must now return true.

The header comment also says the local side must be unable to hold or resume, without limit. That becomes false once the test shows the local side holding again, so I qualify it: the local side is blocked until the far end resumes the call. No production code, helper or existing assertion changes. Every call I add, including awaitIdle, count, events.clear and the session getters, is already used elsewhere in the file in the same form, except FarEnd.hold, which the file uses elsewhere only with true.

@@ -2,8 +2,8 @@
  * Robolectric tests of hold, resume and mute on a connected call, plus SdpUtils checks on
  * hand-written SDP. Local hold and resume are checked through the direction attribute in the
  * re-INVITE and through progress events. A far-end hold must put the call in HOLD, and the local
- * side must then be unable to hold or resume. FarEnd.clear before an action leaves only that
- * action's messages for await and count.
+ * side must then be unable to hold or resume until the far end resumes the call itself.
+ * FarEnd.clear before an action leaves only that action's messages for await and count.
  */
 package com.ixlator.mv.webrtcsdk;
 
@@ -36,8 +36,12 @@
         awaitEvent("progress 0 HOLD");
         assertTrue(session.isLocalHold());
         assertFalse(session.hold(true));
+        // The refused second hold(true) sends nothing, so the hold re-INVITE stays the only one.
+        FarEnd.awaitIdle(2000);
+        assertEquals(1, count("INVITE"));
 
         events.clear();
+        FarEnd.clear();
         assertTrue(session.hold(false));
         String resume = FarEnd.await("INVITE", 5000);
         assertTrue(resume, resume.contains("a=sendrecv") && !resume.contains("a=inactive"));
@@ -53,6 +57,7 @@
         // 9-character "Call-ID: " prefix.
         String callId = line(FarEnd.last("INVITE"), "Call-ID: ").substring(9);
         FarEnd.clear();
+        events.clear();
         FarEnd.hold(callId, true);
         awaitEvent("progress 0 HOLD");
         assertEquals(CallState.HOLD, session.getCallState());
@@ -67,6 +72,26 @@
         assertFalse(session.hold(true));
         FarEnd.awaitIdle(2000);
         assertEquals(0, count("INVITE"));
+
+        // Only the far end can lift its hold. Its resume re-INVITE brings the call back to
+        // CONNECTED, and the 200 answer returns to a=sendrecv.
+        events.clear();
+        FarEnd.clear();
+        FarEnd.hold(callId, false);
+        awaitEvent("progress 0 CONNECTED");
+        assertFalse(session.isRemoteHold());
+        assertFalse(session.isLocalHold());
+        String resumed = FarEnd.await("SIP/2.0 200", 5000);
+        assertTrue(resumed, resumed.contains("a=sendrecv") && !resumed.contains("a=inactive"));
+
+        // With the remote hold lifted, the local side can hold the call again.
+        events.clear();
+        FarEnd.clear();
+        assertTrue(session.hold(true));
+        String hold = FarEnd.await("INVITE", 5000);
+        assertTrue(hold, hold.contains("a=inactive"));
+        awaitEvent("progress 0 HOLD");
+        assertTrue(session.isLocalHold());
     }
 
     @Test
